The /paigemonster heart effect never ends while the player stays online. Once someone runs the easter egg, hearts play around them every tick until they log out, and there is no way to switch them off. Running the command again just spawns 19 more wolves and restarts the hearts. Players need "/paigemonster stop" to end their hearts without spawning anything, and the hearts should stop on their own after 30 seconds. The per-player record of running heart tasks should also be cleared when a task ends, not kept forever.

Today onCommand checks that the sender is a player with the "mce.paige" node. It then plays a burp sound and schedules a sync repeating task with a 1-tick delay and a 1-tick period. It spawns 19 wolves 30 blocks above the player and sends "Do not burp!". The only way the repeating task cancels itself is the `!p.isOnline()` check. So a player who stays online gets a heart effect 20 times a second, with no end.

The hearts map keys task ids by player name so that a second run cancels the first. Nothing ever removes entries from it, though. When the task cancels itself because the player went offline, the map still holds that task id under their name. The next run cancels an id that is already dead.

The args array is ignored completely. "/paigemonster stop" today runs the whole easter egg again: another burp, 19 more wolves, and a fresh heart task that replaces the old one. So the one thing the player plausibly wants, getting rid of the hearts, does the opposite of what they asked.

I want two things. The first is an explicit stop: when args[0] is "stop" (case-insensitive), the command cancels that player's heart task and returns without the sound, the wolves or the message. The second is a natural end: the task counts its own runs and finishes after a fixed number of them. I will keep the number in a constant, HEART_TICKS = 600, which is 30 seconds at 20 ticks a second. The runnable gets an int field `runs` that it increments first thing. It ends when `!p.isOnline() || runs > HEART_TICKS`. Runs 1 through 600 play the effect, and run 601 cancels, so the hearts last exactly 600 ticks.

Both ways out, and the offline check, should do the same cleanup. So I am adding a small method, endHearts(name, id), that cancels the given task id and removes the map entry only if it still holds that same id. The identity check matters. When a player runs the command twice, the put of the new id returns the earlier one, and the code cancels it right there. But if some stale run ever reached endHearts afterwards, a plain remove would drop the newer task's entry and leave it unstoppable. Comparing `current.intValue() == id` makes it safe whatever the order. The stop branch reads the current id with hearts.get and passes it to endHearts, so it takes the same path.

I considered using the scheduler's delayed-task call to cancel after 600 ticks instead of counting inside the runnable. That would mean a second task id to track per player, and a second cancel to keep in step when the player stops early or reruns the command. Counting inside the runnable keeps one task per player. The field is confined to the anonymous class, and the task runs only on the main thread, so there is nothing to synchronise. onCommand also runs on the main thread, so task[0] is always set before the first run reads it.

The stop branch goes right after the permission check, so someone without the node still gets the same refusal. Arguments other than "stop" keep their current meaning: they are ignored and the egg runs as before. That way nobody who types something extra after the command sees a change. If no hearts are running, stop says so in red rather than pretending success. Otherwise it confirms in green, matching the colours the file already uses for refusal and success.

Comments have to follow the code. The class javadoc says the heart effect is "repeating" with no end and mentions no subcommand. The map comment only mentions replacement. The scheduler comment says the task ends once the player is offline, which becomes only half true. I will update all three. The sound, the 30-block spawn point, the 19 spawnEntity calls and the final return true stay as they are. The stray `p.getLocation().add(2, 10, 2)` is not part of this work, so I leave it alone.

As an example, take a player who runs "/paigemonster" and then waits a minute. Today they still see hearts at the end of the minute, and the map holds their task id. With the new lines, hearts play for 600 ticks, and on tick 601 the task calls endHearts. That cancels it, and the entry for their name disappears because it still matches. As a second example, take "/paigemonster stop" typed while hearts are running. Today it plays another burp, drops 19 more wolves and restarts the hearts. With the new lines it cancels the running task, removes the entry, sends "Your hearts have stopped." and spawns nothing. Typed with no hearts running, it sends "You have no hearts to stop.".

A test with a mocked scheduler should pin down several things. Run 600 still plays the effect and run 601 cancels. "stop" spawns no wolves and leaves the map without the player's name. A second normal run cancels the first id and stores the second. endHearts called with an old id leaves a newer entry in place. Finally, a non-"stop" argument behaves exactly like no argument.

@@ -16,13 +16,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * Executor for /paigemonster. It plays a sound, starts a repeating heart effect on the player and
- * drops 19 wolves above them.
+ * Executor for /paigemonster. It plays a sound, starts a heart effect on the player that lasts
+ * 30 seconds and drops 19 wolves above them. "/paigemonster stop" ends the hearts early without
+ * spawning anything.
  */
 public class Paige implements CommandExecutor {
 	Main plugin;
-	// The heart task of each player, by name, so that a new run replaces the earlier one.
+	// The heart task of each player, by name, so that a new run replaces the earlier one and
+	// "/paigemonster stop" can find it. An entry goes away when its task ends.
 	Map<String, Integer> hearts = new HashMap<String, Integer>();
+	// How many ticks the hearts last: 600 ticks is 30 seconds at 20 ticks a second.
+	static final int HEART_TICKS = 600;
 	
 	public Paige(Main passedPlugin) {
 		this.plugin = passedPlugin;
@@ -43,19 +47,35 @@
 					p.sendMessage(ChatColor.RED + "You can not execute that command!");
 					return true;
 				}
+				// "/paigemonster stop" only ends the hearts: no sound, no wolves.
+				if (args.length > 0 && args[0].equalsIgnoreCase("stop")) {
+					Integer running = hearts.get(p.getName());
+					if (running == null) {
+						p.sendMessage(ChatColor.RED + "You have no hearts to stop.");
+					}
+					else {
+						endHearts(p.getName(), running);
+						p.sendMessage(ChatColor.GREEN + "Your hearts have stopped.");
+					}
+					return true;
+				}
 				p.getLocation().add(2, 10, 2);
 				//start of actual easter egg
 				
 				p.playSound(p.getLocation(), Sound.BURP, 9, 7);
 				// Runs on the main thread every tick, with a 1-tick delay and a 1-tick period,
 				// which is 20 times a second. Each run rereads the player's current location, so
-				// the hearts follow them. The task ends once the player is offline.
+				// the hearts follow them. The task ends once the player is offline or after
+				// HEART_TICKS runs, whichever comes first, and then drops its entry from hearts.
 				final int[] task = new int[1];
 				task[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+					int runs = 0;
+					
 					@Override
 					public void run() {
-						if (!p.isOnline()) {
-							plugin.getServer().getScheduler().cancelTask(task[0]);
+						runs++;
+						if (!p.isOnline() || runs > HEART_TICKS) {
+							endHearts(p.getName(), task[0]);
 							return;
 						}
 						p.playEffect(p.getLocation(), Effect.HEART, 4);
@@ -94,4 +114,16 @@
 			// Every path, console included, reports the command as handled.
 			return true;
 }
+	
+	/**
+	 * Cancels the heart task with the given id and forgets it, unless a newer run has already
+	 * taken the player's place in hearts.
+	 */
+	void endHearts(String name, int id) {
+		plugin.getServer().getScheduler().cancelTask(id);
+		Integer current = hearts.get(name);
+		if (current != null && current.intValue() == id) {
+			hearts.remove(name);
+		}
+	}
 }
